Saving images reports success when nothing usable was saved. The gallery save shows "保存图片成功" before it even tries, and still shows it when the system image store rejects the picture. It also asks the media scanner to scan a fixed folder that has nothing to do with the image. Saving a JPEG to disk returns the path whenever the file could be opened, even if encoding or the final flush failed. Callers then pass on a broken or empty image. A failed write can also ruin an earlier image with the same name. Both saves should report failure truthfully, and a failed write should leave no broken image behind.

There are two save paths here, and each reports success more than it should. savePictureToAlbum shows the success toast as soon as the bitmap is non-null, before MediaStore.Images.Media.insertImage runs. It ignores what that call returns. insertImage returns null when the image could not be stored, so the user is told the save worked when it did not. The method then broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE for the literal "file:///sdcard/namecard/". That folder is not where insertImage put anything. The picture is already registered in the image store by the insert itself, so the broadcast only asks for a scan of an unrelated path.

saveImage has the same fault on disk. It sets fileName to file.getPath() right after bitmap.compress, but it never looks at the boolean that compress returns. If compress reports failure, the caller still gets a path to an empty or truncated file. An IOException from flush or close in the finally block is printed and swallowed, and the path is still returned. Yet that is exactly when the tail of the JPEG may never have reached storage. The only failure it reports with the empty string is FileNotFoundException, meaning the file could not be opened at all. The header comment describes that narrow contract.

There is also a destructive side. The stream opens straight on the target name, and FileOutputStream truncates an existing file. So if a save under a name that already exists fails half-way, the old image is wiped and replaced by a partial one.

For the gallery path, I take the URI string that insertImage returns as the single source of truth. When it is null, the method toasts "保存图片失败" and returns false. Otherwise it toasts the existing "保存图片成功" text, now only after the insert, and returns true. I drop the scanner broadcast rather than repoint it. The media scanner only handles file URIs, and a content URI from insertImage would do nothing there. The insert already makes the image visible to gallery apps that query the store. With the broadcast gone, the Intent and Uri imports have no use and go too. A null bitmap keeps its silent early return, now returning false.

Changing the return type from void to boolean is compatible for every caller that calls it as a statement, which is probably all of them. It should still be checked that nobody passes it as a method reference expecting a void result.

For saveImage, I could just return "" when compress or close fails. That alone would not protect an existing image under the same name. So the JPEG goes to a temporary file beside the target, named bitName plus ".tmp". It is moved onto the real name only when compress returned true and flush and close succeeded. Any failure deletes the temporary file and returns "". The move is a small private helper. It deletes an existing target and then calls renameTo, and either step failing counts as failure. I rejected Files.move with REPLACE_EXISTING because java.nio.file is not available on the older Android levels an app like this probably still supports, while File.renameTo within one folder is cheap and reliable.

The folder check also tightens. The method now returns "" at once when the folder is missing and mkdirs fails, instead of carrying on to a FileNotFoundException. I test isDirectory rather than exists, so a plain file sitting at savePath is treated as "no folder". That gives the same "" result as before.

Here is an example with ImageSaver's call, a path like the Pictures folder and a name such as "1700000000000.jpg". Suppose compress returns false. Today the result is ".../Pictures/1700000000000.jpg", pointing at an empty file, and ImageSaver treats it as saved because it is not empty. With the new lines the result is "", nothing named 1700000000000.jpg is created, and ImageSaver takes its failure branch. Now suppose the write succeeds but close throws because storage is full. Today the path is returned. With the new lines, written is set to false in the catch, the temporary file is deleted, and "" comes back. On success both versions return the same file.getPath() string, so the camera and auth callers get what they get today.

There are a few edge cases. If flush throws, close is skipped, as before, and the descriptor is left for the collector. I keep that shape to stay close to the existing finally block. A stale ".tmp" from an earlier crash is simply overwritten by the next FileOutputStream on that name. clearFileWithPath removes it along with everything else, since it deletes every entry. There is one narrow case where the old image is deleted and renameTo then fails. The result is then no image and "", which is honest, unlike today's half-written file. The header comment and the javadoc @return now state the wider failure contract.

A test should pin down several things. A bitmap whose compress returns false yields "" and leaves no file under bitName or bitName plus ".tmp". A successful save returns savePath joined with bitName and the file decodes as a JPEG. A failed save over an existing file leaves the old bytes intact when the failure comes before the move. For the album, an insertImage that returns null must give false and the failure toast, and must never show the success toast.

@@ -1,15 +1,14 @@
 /*
  * Chooses where the app stores images, writes a Bitmap there as a JPEG, publishes a bitmap to the
  * system image store, and empties folders recursively. saveImage reports success by returning the
- * written path. It returns an empty string when the file could not be opened, which ImageSaver
- * checks.
+ * written path. It returns an empty string when the folder, the file or the JPEG data could not be
+ * written completely, which ImageSaver checks; a half-written image is never left under that name.
+ * savePictureToAlbum tells the user, and its caller, whether the image reached the image store.
  */
 package com.lanvozo.shipper.utils;
 
 import android.content.Context;
-import android.content.Intent;
 import android.graphics.Bitmap;
-import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
 
@@ -37,15 +36,25 @@
         return newFile.getPath() ;
     }
 
-    public static void savePictureToAlbum(Context mContext, Bitmap bitmap) {
+    /**
+     * 保存图片到系统图库
+     *
+     * @return 图片是否已写入系统图库
+     */
+    public static boolean savePictureToAlbum(Context mContext, Bitmap bitmap) {
         if (bitmap == null) {
-            return;
+            return false;
+        }
+        //保存图片到系统图库，便于查看
+        // insertImage registers the image in the store itself, so gallery apps see it without a
+        // separate media scan; it returns null when the image could not be stored.
+        String uriString = MediaStore.Images.Media.insertImage(mContext.getContentResolver(), bitmap, null, null);
+        if (uriString == null) {
+            ToastUtils.showLong("保存图片失败");
+            return false;
         }
         ToastUtils.showLong("保存图片成功");
-        //保存图片到系统图库，便于查看
-        MediaStore.Images.Media.insertImage(mContext.getContentResolver(), bitmap, null, null);
-        Intent intent1 = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file:///sdcard/namecard/"));
-        mContext.sendBroadcast(intent1);
+        return true;
     }
 
 
@@ -55,38 +64,54 @@
      * @param bitmap   要保存的图片
      * @param savePath 保存目录
      * @param bitName  文件名
-     * @return 保存后的文件路径，失败时为空字符串
+     * @return 保存后的文件路径；目录无法创建、文件无法打开或图片未完整写入时为空字符串
      */
     public static String saveImage(Bitmap bitmap, String savePath, String bitName) {
         File dir = new File(savePath);
-        // Creates any missing parent folders first, so the output stream can be opened.
-        if (!dir.exists()) {
-            dir.mkdirs();
+        // Creates any missing parent folders first, so the output stream can be opened. If they
+        // cannot be created there is nowhere to write.
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            return "";
         }
         File file = new File(savePath, bitName);
-        String fileName = "";
+        // The JPEG goes to a temporary file beside the target and is moved into place only once it
+        // is complete, so a failed write never leaves a broken image under bitName.
+        File tmpFile = new File(savePath, bitName + ".tmp");
+        boolean written = false;
         FileOutputStream out = null;
         try {
-            out = new FileOutputStream(file);
+            out = new FileOutputStream(tmpFile);
             // 格式为 JPEG，照相机拍出的图片为JPEG格式的，PNG格式的不能显示在相册中
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
-            fileName = file.getPath();
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } finally {
             // Flush and close run in finally, so the stream is released whether or not writing
-            // failed.
+            // failed. A failure here means the data may not have reached the file.
             if (out != null) {
                 try {
                     out.flush();
                     out.close();
                 } catch (IOException e) {
+                    written = false;
                     e.printStackTrace();
                 }
             }
         }
-        return fileName;
+        if (!written || !moveIntoPlace(tmpFile, file)) {
+            tmpFile.delete();
+            return "";
+        }
+        return file.getPath();
 
+    }
+
+    /** Replaces target with the complete source file; false when the move did not happen. */
+    private static boolean moveIntoPlace(File source, File target) {
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return source.renameTo(target);
     }
 
     /** Deletes the files in a folder (and in its sub-folders); the folder itself stays. */
